When someone types in the zone picker's search field, the sheet does not say how many zones match. A search that matches nothing leaves an empty list that looks the same as one that failed to load. While a search is typed and zones are loaded, the title should show the number of matching zones in parentheses after the usual city or state title, including zero. Without search text, or before the zones arrive, the title should read as it does today. Zones that arrive while search text is present should be narrowed by that text, so the number and the list agree.

The sheet sets its title once, in onViewCreated, from args.pickerType: "city" gives R.string.city and every other value gives R.string.state. Both onQueryTextSubmit and onQueryTextChange call zonePickerAdapter.filter.filter(query) and return false. Nothing in the sheet reacts when that filtering finishes, so the only feedback a user gets is the list itself. When nothing matches, that feedback is a blank area, which could equally mean that loading went wrong.

The title is the natural place for the number. It is already visible, it already depends on the picker type, and writing the number there needs no new view and no new string resource. A separate "nothing found" message would need both, and it would say nothing about a search that leaves too many zones to scan. A number in parentheses after the existing text covers both situations, because zero is just another value.

The timing matters more than the formatting. The comment on onQueryTextSubmit says that the Filter does its work off the main thread and publishes the results afterwards. Reading the count straight after calling filter would therefore usually give the size of the previous result. Filter has an overload that takes a FilterListener, and it calls that listener after the results have been published. I use that callback as the moment to redraw the title, and I route both query handlers through one private function, so that submitting and typing behave alike.

The listener receives a count of its own, but that value comes from the FilterResults object that the adapter fills in. An adapter can publish a correct list and never set that field, and nothing on screen would reveal it. I take itemCount from the adapter attached to the RecyclerView instead, since that is the number of rows the list will actually display. This also keeps the number honest when keystrokes come quickly: each published result is followed by a title that describes that same result.

Loading needs its own rule. A user can type before the zones have arrived, and the adapter then probably holds no items, so a naive title would claim zero matches while the data is still on its way. showZones is what attaches the adapter to the RecyclerView, so a null recyclerView.adapter is a reliable sign that no zones have been shown in this view yet. In that state I keep the plain title. Relying on this avoids a separate boolean that would have to be reset whenever the view is created again.

The same situation exposes a gap in showZones. It passes the zones to setZones and attaches the adapter, but it never looks at the search field. Text typed during loading has already been filtered against whatever the adapter held then, so the arriving zones are probably shown in full beneath a search that should narrow them. With a number in the title this mismatch would become obvious. After attaching the adapter, showZones therefore runs the filter again if the field contains text. If the field is empty, it starts no filter, and the list is whatever setZones produces, as it is now.

Take pickerType "city", assume the city string reads "City", and suppose 40 zones are loaded, of which 3 match "te". Under the present lines, typing "te" narrows the list and the title stays "City". With the new behaviour, the filter publishes its 3 rows, the callback runs, and the title becomes "City (3)". Typing "tezz", which matches none of them, gives "City (0)" above the empty list. Clearing the field filters with an empty query, and once that completes the title is "City" again.

Now suppose "te" is typed before those 40 zones arrive. Today the early filter has nothing useful to work on, and the later setZones call knows nothing about the text. With the new behaviour, the early callback finds no attached adapter and leaves "City" alone. When the zones arrive, showZones attaches the adapter and filters with "te", and the title then changes to "City (3)". The full list may be on screen briefly until that asynchronous filter finishes, which I accept in return for leaving the adapter's own interface untouched.

Because the callback is asynchronous, it can also arrive after the user has closed the sheet. Touching the binding or calling getString at that point could fail, so the callback first checks that the fragment still has a view. The check belongs in the callback rather than in the title function, because the direct call from onViewCreated happens while the view is being set up and needs no protection.

The choice between the city and state strings has to move out of onViewCreated, since the title is now composed more than once. I keep the rule exactly: only "city" selects the city string, and "province" or any other type still falls through to the state string. onViewCreated then calls the shared title function, which yields the plain title because the RecyclerView of a fresh view has no adapter yet. The click listener on titleView, which dismisses the sheet, does not depend on the text.

For the digits I use NumberFormat.getIntegerInstance(), so they follow the default locale instead of always being Latin. The list is laid out from right to left, which suggests an audience that may well expect its own numerals. The title and the number are joined with a simple string template, and the two handlers keep returning false, so SearchView's own submit handling is unaffected.

A test should pin down the plain title before any zones are rendered, even with text in the search field. It should then check the number for a search with several matches, for one with none, and after the field is cleared. Another case should type first and render the zones afterwards, expecting both a narrowed list and a matching number. The last one should close the sheet while a filter is still running and check that the late callback does nothing. How setZones treats an earlier filter result still has to be checked in the adapter, because the repeated filtering assumes that it replaces the full set of zones.

@@ -3,7 +3,8 @@
  * sheet. onViewCreated shows a progress bar and asks the view model for zones, using the
  * pickerType and provinceId nav args. renderState later receives a ZonePickerState; once zones is
  * non-null it hides the bar and fills the RecyclerView through the adapter. Typed search text goes
- * to the adapter's filter, and a tapped zone is handed to setFragmentResult with dismiss set.
+ * to the adapter's filter, and the title shows the number of matches while a search is active. A
+ * tapped zone is handed to setFragmentResult with dismiss set.
  */
 package com.obbelix.bimito.presentation.bottomSheets.zonePickerBottomSheet
 
@@ -30,6 +31,7 @@
 import com.obbelix.bimito.databinding.ZonePickerBottomSheetBinding
 import androidx.viewbinding.ViewBinding
 import com.obbelix.bimito.presentation.base.UiState
+import java.text.NumberFormat
 
 @AndroidEntryPoint(BaseBottomSheet::class)
 class ZonePickerBottomSheet : Hilt_ZonePickerBottomSheet(), ZonePickerAdapter.Listener,
@@ -74,15 +76,16 @@
      * main thread and publishes the results afterwards.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        zonePickerAdapter.filter.filter(query)
+        filterZones(query)
         return false
     }
 
     /**
-     * Filters on every keystroke, so the list narrows while typing without a submit.
+     * Filters on every keystroke, so the list narrows while typing without a submit. The match
+     * count in the title follows each time the filter has published its results.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        zonePickerAdapter.filter.filter(query)
+        filterZones(query)
         return false
     }
 
@@ -100,17 +103,8 @@
             val provinceIdLocal = args.provinceId
             // A null provinceId is passed on as null; a non-null value is converted with toInt().
             getZones(pickerType = pickerTypeLocal, provinceId = provinceIdLocal?.toInt())
-            // Only exactly "city" picks the city title. Any other type, "province" included, falls
-            // through to the state title.
-            when (args.pickerType) {
-                "city" -> {
-                    vBinding.titleView.text = getString(R.string.city)
-                }
-                else -> {
-                    vBinding.titleView.text = getString(R.string.state)
-                }
-            }
-        }
+        }
+        renderTitle()
 
         zonePickerAdapter = ZonePickerAdapter(this)
         vBinding.titleView.setOnClickListener {
@@ -141,7 +135,8 @@
 
     /**
      * Runs on every render with zones. It hands the list to the adapter and then attaches a new
-     * vertical LinearLayoutManager and the adapter to the RecyclerView.
+     * vertical LinearLayoutManager and the adapter to the RecyclerView. Search text that is
+     * already typed is then applied to the new zones.
      */
     private fun showZones(zones: ArrayList<ZoneModel>) {
         zonePickerAdapter.setZones(zones)
@@ -156,6 +151,52 @@
             vBinding.recyclerView.setHasFixedSize(true)
             vBinding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
+
+        // The text may have been typed before these zones arrived, so it is filtered again here.
+        val query = vBinding.searchView.query
+        if (!query.isNullOrEmpty()) {
+            filterZones(query)
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's filter and refreshes the title once the results are
+     * published. That can happen after the sheet is closed, so the callback checks for the view.
+     */
+    private fun filterZones(query: CharSequence?) {
+        zonePickerAdapter.filter.filter(query) {
+            if (view != null) {
+                renderTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of matching zones during a search. The
+     * RecyclerView has no adapter until zones are shown, so no count appears while they load.
+     */
+    private fun renderTitle() {
+        val title = pickerTitle()
+        val isSearching = !vBinding.searchView.query.isNullOrEmpty()
+        val listAdapter = vBinding.recyclerView.adapter
+
+        vBinding.titleView.text = if (isSearching && listAdapter != null) {
+            val matchCount = NumberFormat.getIntegerInstance().format(listAdapter.itemCount)
+            "$title ($matchCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Only exactly "city" picks the city title. Any other type, "province" included, falls
+     * through to the state title.
+     */
+    private fun pickerTitle(): String {
+        return when (args.pickerType) {
+            "city" -> getString(R.string.city)
+            else -> getString(R.string.state)
+        }
     }
 
 }
